Each config this provider builds advertises postview and capture-process-progress whenever the vendor extender reports them. A caller has no way to hold either capability back, even when the app does not want the extra postview output or progress callbacks for a given camera.

The provider should accept, at construction, whether each of these two capabilities may be advertised. A capability should appear as supported only when it is allowed and the extender offers it. Code that builds the provider the current way must keep getting exactly the configs it gets today.

Today `getConfig` creates a vendor extender for `cameraId`, initializes it with the camera info, and fills a `MutableOptionsBundle`. Two of the values in that bundle come straight from the extender. `OPTION_POSTVIEW_SUPPORTED` is set to `vendorExtender.isPostviewAvailable()` and `OPTION_CAPTURE_PROCESS_PROGRESS_SUPPORTED` is set to `vendorExtender.isCaptureProcessProgressAvailable()`. The provider holds only `factoryProvider`, `cameraId` and `compatibilityId`, so nothing about it can change those two answers. Whatever the vendor reports is what every consumer of the config sees.

That is the gap. Both capabilities cost something when they are active: a second image per capture, or a stream of progress callbacks. An app that builds an extension config for a mode where it never shows a postview has no lever to say so at the config level. The provider is the natural place for that choice, because it is the one object that turns vendor capabilities into a `CameraConfig`. Putting the choice anywhere else would mean patching the bundle after `getConfig` returns. The bundle is wrapped in `ExtensionCameraConfig` and is not meant to be changed afterwards.

I want the provider to carry two booleans, `postviewEnabled` and `captureProcessProgressEnabled`, as public final fields next to the existing three so they are as easy to inspect. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with `true, true`, so every current caller keeps its behaviour. I considered a single set of flags or a builder. With only two independent switches, plain constructor parameters match how the class is already written: public final fields assigned in one constructor. A builder would be a larger surface than this feature needs.

Inside `getConfig`, each supported value becomes a conjunction: `this.postviewEnabled && vendorExtender.isPostviewAvailable()`, and likewise for progress. The order matters. Putting the provider flag first means that when a capability is switched off, the extender is not asked about it at all. Nothing depends on that query having a side effect, as far as this method shows, but skipping it is cheaper. It also reads clearly as "withheld". The comment above the capability block says both flags are read from the extender on each call. That is no longer true when a flag is off, so the comment has to say that enabled capabilities are still read per call and disabled ones are not queried.

Here is an example. Take an extender whose `isPostviewAvailable()` returns true and whose `isCaptureProcessProgressAvailable()` returns true. Under the present code the bundle gets postview true and progress true. With the three-argument constructor after the change, the result is the same: true and true. With the new constructor and `(false, true)`, postview becomes false and progress stays true, and `isPostviewAvailable()` is never called. Now take an extender reporting postview false. With postview enabled, the value is false just as before, because the flag can only withhold a capability. It can never claim one the vendor lacks.

There are a few things I deliberately leave alone. `OPTION_ZSL_DISABLED` stays fixed at true. That is a property of running through an extension, not an optional feature, and its comment already states it. `OPTION_POSTVIEW_FORMAT_SELECTOR` is still inserted on every call, even when postview is withheld. Dropping it would change which keys the bundle holds for callers that never touch the new constructor, whenever their vendor lacks postview. The selector is harmless when postview is reported unsupported. I will add a sentence to its comment so a reader does not think it was forgotten. The session processor logic is untouched: it is still inserted only when the extender returns one.

The `ExtensionsUseCaseConfigFactory` comment says use-case configs follow the extender's capabilities. That stays true, but it now reads as if it covered the provider's switches too. The factory is built from the extender alone and knows nothing about the new booleans. It probably does not need to, because the camera stack most likely consults `OPTION_POSTVIEW_SUPPORTED` on the config rather than asking the factory. I will reword the comment so it says plainly that the factory sees raw extender capabilities and that withholding happens through the config options. The file header also mentions "the extender's capabilities". I will extend it to say the caller may switch the two capabilities off.

Compatibility is the main constraint. No callers of this class turn up elsewhere in the program, but the three-argument constructor and the three existing fields are public and may be used anywhere. Both keep their names and types. The new fields are additions. The class is final, so no subclass can be broken by a new constructor. The returned type and the set of keys written for default-constructed providers are unchanged.

A test should pin down a few things with a fake extender that reports both capabilities as available. The default constructor must yield true for both options. `(false, false)` must yield false for both and never invoke either availability query. `(true, false)` and `(false, true)` must each affect only their own option. A second case with an extender reporting both capabilities unavailable should show false for both under every flag combination, proving that the flags cannot turn a capability on. The test should also check that the postview format selector key is present in all of these cases.

Those are all the places the feature touches: the header comment, the field declarations, the constructors, the factory comment, the capability block, and the selector comment. Each one is about the single idea of a caller choosing which vendor capabilities a config may advertise.

@@ -2,8 +2,10 @@
  * Builds a CameraConfig for an extension on each request. getConfig creates a vendor extender for
  * the stored cameraId and initializes it with the camera's info. It then fills a new options
  * bundle with the id, a use-case config factory, the compatibility id, fixed flags, the extender's
- * capabilities, a postview format selector and, if available, a session processor. Each call makes
- * a new extender and bundle, so nothing is shared between calls.
+ * capabilities, a postview format selector and, if available, a session processor. The caller may
+ * switch off postview and capture process progress, in which case they are reported as unsupported
+ * even when the extender offers them. Each call makes a new extender and bundle, so nothing is
+ * shared between calls.
  */
 package com;
 
@@ -25,11 +27,37 @@
     public final VendorExtenderFactoryProvider factoryProvider;
     public final int cameraId;
     public final Identifier compatibilityId;
+    /**
+     * Whether postview may be advertised. When false, the config reports postview as unsupported
+     * even if the vendor extender offers it.
+     */
+    public final boolean postviewEnabled;
+    /**
+     * Whether capture process progress may be advertised. When false, the config reports it as
+     * unsupported even if the vendor extender offers it.
+     */
+    public final boolean captureProcessProgressEnabled;
 
+    /**
+     * Creates a provider that advertises every capability the vendor extender reports.
+     */
     public VendorCameraConfigProvider(VendorExtenderFactoryProvider factoryProvider, int cameraId, Identifier compatibilityId) {
+        this(factoryProvider, cameraId, compatibilityId, true, true);
+    }
+
+    /**
+     * Creates a provider that can withhold postview and capture process progress from the
+     * configs it builds. A capability is advertised only when it is enabled here and the vendor
+     * extender also reports it as available.
+     */
+    public VendorCameraConfigProvider(VendorExtenderFactoryProvider factoryProvider, int cameraId,
+            Identifier compatibilityId, boolean postviewEnabled,
+            boolean captureProcessProgressEnabled) {
         this.factoryProvider = factoryProvider;
         this.cameraId = cameraId;
         this.compatibilityId = compatibilityId;
+        this.postviewEnabled = postviewEnabled;
+        this.captureProcessProgressEnabled = captureProcessProgressEnabled;
     }
 
     @Override
@@ -42,7 +70,8 @@
         // they read from the initialized extender.
         vendorExtender.init(cameraInfo);
 
-        // The factory wraps the same extender, so use-case configs follow its capabilities.
+        // The factory wraps the same extender, so use-case configs follow its raw capabilities;
+        // capabilities this provider withholds are reported through the config options below.
         ExtensionsUseCaseConfigFactory extensionsUseCaseConfigFactory =
                 new ExtensionsUseCaseConfigFactory(vendorExtender);
 
@@ -59,12 +88,15 @@
         // Zero-shutter-lag is switched off in every config this provider returns.
         mutableOptionsBundle.insertOption(CameraConfig.OPTION_ZSL_DISABLED, true);
 
-        boolean postviewSupported = vendorExtender.isPostviewAvailable();
+        // Each capability is advertised only when this provider enables it and the extender
+        // reports it. A disabled capability is not queried from the extender at all; enabled ones
+        // are read from the extender on each call rather than cached.
+        boolean postviewSupported = this.postviewEnabled && vendorExtender.isPostviewAvailable();
         mutableOptionsBundle.insertOption(CameraConfig.OPTION_POSTVIEW_SUPPORTED,
                 postviewSupported);
 
-        // Both capability flags are read from the extender on each call rather than cached.
-        boolean captureProcessProgressSupported = vendorExtender.isCaptureProcessProgressAvailable();
+        boolean captureProcessProgressSupported = this.captureProcessProgressEnabled
+                && vendorExtender.isCaptureProcessProgressAvailable();
         mutableOptionsBundle.insertOption(CameraConfig.OPTION_CAPTURE_PROCESS_PROGRESS_SUPPORTED,
                 captureProcessProgressSupported);
 
@@ -72,7 +104,8 @@
         mutableOptionsBundle.insertOption(CameraConfig.OPTION_USE_CASE_COMBINATION_REQUIRED_RULE,
                 extensionRuleBit);
 
-        // A new PostviewFormatValidator is made on each call only to obtain its selector.
+        // A new PostviewFormatValidator is made on each call only to obtain its selector. The
+        // selector is inserted even when postview is withheld, so the bundle keeps the same keys.
         CameraConfig.PostviewFormatSelector postviewFormatSelector = new PostviewFormatValidator()
                 .getPostviewFormatSelector();
         mutableOptionsBundle.insertOption(CameraConfig.OPTION_POSTVIEW_FORMAT_SELECTOR,
